During a transfer, every progress callback writes the whole task record to the database. The listeners need those frequent updates, but the database does not. On a fast link this means many disk writes per second for every running download, which costs battery and I/O and competes with the download for storage.

Progress should still reach listeners on every callback, and pause and stop should still be checked each time. The stored progress, however, should be written at most about once a second per task, and that interval should be adjustable. A finished transfer and every state change must still be written at once.

Right now `saveProgress` does four things in a fixed order. It copies `state.currentBytes` and `state.totalSize` into the `TaskInfo` and calls `notifyProgress(state.speed)`. It then calls `checkUserAction(task)`, which may throw for a pause (500) or a stop (501). Last, it calls `database.update(task)`. Nothing limits that last call, so the task is persisted once for every progress callback the download thread produces. `HttpDownloadTask` calls `saveProgress` from its transfer loop, so the write rate is set entirely by how often that loop reports, not by anything the database needs.

The listeners are a different matter. `notifyProgress` should keep running on every call, because that drives the visible progress. `checkUserAction` should also keep running on every call, because it is how a pause or stop reaches the transfer. The one thing that can be thinned out is the database write. The stored `bytesDone` only matters when a download resumes after the process dies, and losing up to a second of progress in that case is harmless: the transfer resumes from the last stored position and fetches a few more bytes.

The database does not fall behind the final in-memory counters, thanks to `updateState`. It calls `database.update(data)` for every state it receives, and the download threads call it for 30, 50, 40 and 60, and for 45 from the HTTP task. A pause probably follows this path: `checkUserAction` throws 500 before the throttled write, and `DownloadTask2` catches it and calls `updateState(task, 40, e)`. That call persists the task with the `bytesDone` that `saveProgress` has just set. So a skipped progress write is always made good by the next state change. That lets me throttle `saveProgress` without touching anything the state machine writes.

Where should the throttle live? Each download thread could keep its own timer, but then every task implementation (`HttpDownloadTask` today, and any later one) would repeat the logic. The dispatcher already owns both the database and `saveProgress`, so it is the one place every transfer passes through. I will keep a per-task record of when progress was last persisted, in the dispatcher, keyed by the `TaskInfo` itself.

For the key I use an `IdentityHashMap` instead of a `HashMap`. I do not want the throttle to depend on whether `TaskInfo` overrides `equals` and `hashCode`, and a running download thread probably hands the same instance to every `saveProgress` and `updateState` call. Several download threads can run at once on the executor, so all access to the map is synchronized on the map. The work inside the lock is a single lookup and put, so contention is negligible. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stall writes or make them run back to back.

The decision rule is small. Write if the task has no record yet, or if the interval is zero or less (which gives back today's write-every-time behaviour), or if the transfer has reached its total size. Otherwise write only when at least the interval has passed since the last recorded write. The completion check is `totalBytes > 0 && bytesDone >= totalBytes`. It writes the final byte count at once instead of leaving it to the next state change, and with an unknown total of zero or less it simply does not apply. Whenever a write happens, the record is set to the current time.

I thought about a second trigger based on bytes transferred since the last write. It works the wrong way round, though: on a fast link the byte threshold would be crossed on almost every callback, and the write rate would climb right back to where it is now. Only the time interval bounds the write rate, so that is the only threshold.

To keep the map from growing, `updateState` drops the task's record right after its own `database.update(data)`. That write already persisted everything, so the next `saveProgress` should start fresh and write immediately. Every terminal path (50, 60 and 40) goes through `updateState`, so a finished, failed or paused task leaves nothing behind. The stop branch of `checkUserAction` also drops the record before calling `deleteTask`, because a deleted task should not keep an entry even if some caller never reports a final state for it.

The interval is configurable through a getter and setter on the dispatcher. The default is 1000 ms, held in a public constant, and the field is `volatile`, since the scheduler may set it on one thread while download threads read it on others. Subclasses such as `DownloadScheduler` need no change. None of the abstract methods change, and `saveProgress` and `updateState` keep their signatures and exceptions, so the `HttpDownloadTask` and `DownloadTask2` call sites compile and behave the same, except for the reduced write rate that is the point of the change.

Here is an example with the new lines. A task reports progress every 100 ms. Today that is ten `database.update` calls per second. With the default interval, the call at time 0 writes because no record exists. The calls at 100 through 900 ms see `now - last` below 1000 and skip the write. The call at 1000 ms sees exactly 1000, which is not below the interval, and writes. That is one write per second, while `notifyProgress` and `checkUserAction` still run ten times. If the task reaches 2048 of 2048 bytes at 1300 ms, that call writes at once even though only 300 ms have passed since the last write.

For a pause in the same stream: at 1500 ms, `checkUserAction` finds user action 40 and throws 500, so neither the throttle nor the write runs. Today the write is skipped in exactly the same way. `updateState(task, 40, e)` then writes the task, including the 1500 ms byte count, and removes its record. If the user resumes and the transfer starts again, the first `saveProgress` writes immediately.

Two comments need correcting. The file header says `saveProgress` consumes user actions before writing the database; it needs to say that the write is throttled per task and that state updates reset the throttle. The javadoc of `saveProgress`, "save data to database and refresh observer", is no longer exact either, so it will say that the database write happens at most once per interval.

A test should pin down several things. The first call for a task always writes. Calls inside the interval notify progress but skip `database.update`. A call at or past the interval writes. A call with `bytesDone` equal to a positive `totalBytes` writes regardless of the interval. An interval of zero writes on every call. A pending pause or stop still throws before any write. After `updateState` the next `saveProgress` writes again, and no records remain once a task has gone through 50, 60 or 40.

@@ -4,11 +4,14 @@
  * whether a task may start. Running tasks call updateState to persist a state change, notify the
  * TaskInfo and, for 50, 60 or 40, call scheduleNext. During a transfer, saveProgress copies the
  * counters into the TaskInfo, notifies progress and consumes any pending user action before
- * writing the database, so a pause or stop stops the transfer before that write.
+ * writing the database, so a pause or stop stops the transfer before that write. That progress
+ * write is throttled per task to at most one per save interval, except when the transfer reaches
+ * its total size; every write made by updateState resets the throttle for its task.
  */
 package com.calrovo.common.filetransfer.b;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calrovo.common.filetransfer.core.TaskCommand;
 import com.calrovo.common.filetransfer.core.TaskInfo;
@@ -17,6 +20,8 @@
 import com.calrovo.common.filetransfer.c.NetworkUtils;
 import com.calrovo.common.filetransfer.db.DownloadTaskClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public abstract class TaskDispatcher {
@@ -25,6 +30,17 @@
 	protected Context context;
 	protected DownloadTaskClient database;
 	protected TaskDispatcher2 listener;
+
+	/**
+	 * Default minimum time between two progress writes of the same task, in milliseconds.
+	 */
+	public static final long DEFAULT_PROGRESS_SAVE_INTERVAL = 1000;
+
+	private volatile long progressSaveInterval = DEFAULT_PROGRESS_SAVE_INTERVAL;
+
+	// Time of the last progress write of each running task, keyed by identity so that TaskInfo
+	// equality plays no part. Guarded by itself, since several download threads share it.
+	private final Map<TaskInfo, Long> lastProgressSave = new IdentityHashMap<TaskInfo, Long>();
 
 	
 	public TaskDispatcher(TransferManager manager, ThreadPoolExecutor exe, TaskDispatcher2 listener) {
@@ -90,6 +106,7 @@
             throw new TransferException(500,
                     "user pause transfer");
         } else if (userAction == 30) {
+        		forgetProgress(data);
         		deleteTask(data);
             throw new TransferException(501,
                     "user stop transfer");
@@ -111,6 +128,8 @@
     		data.setProgress(error.getCode());
     	}
 		database.update(data);
+		// This write already persisted the task, so the next progress write may happen at once.
+		forgetProgress(data);
 
     	// Only 50, 60 and 40 call scheduleNext, while 45 only notifies; any other state is just
     	// persisted.
@@ -140,7 +159,7 @@
     }
     
     /**
-     * save data to database and refresh observer
+     * refresh observer and save data to database, at most once per progress save interval
      */
     public void saveProgress(DownloadTask2.TaskState state, TaskInfo task) throws TransferException
     {
@@ -153,8 +172,43 @@
     	//should check user action before perform disk operation 
     	checkUserAction(task);
 
-		// update download progress
-		database.update(task);
+		// update download progress, unless this task was written recently enough
+		if (shouldPersistProgress(task, state.currentBytes, state.totalSize)) {
+			database.update(task);
+		}
+    }
+
+    /**
+     * Sets the minimum time between two progress writes of one task. Zero or less writes on
+     * every saveProgress call.
+     * @param millis
+     */
+    public void setProgressSaveInterval(long millis) {
+    	this.progressSaveInterval = millis;
+    }
+
+    public long getProgressSaveInterval() {
+    	return progressSaveInterval;
+    }
+
+    private boolean shouldPersistProgress(TaskInfo task, long bytesDone, long totalBytes) {
+    	long interval = progressSaveInterval;
+    	long now = SystemClock.elapsedRealtime();
+    	boolean finished = totalBytes > 0 && bytesDone >= totalBytes;
+    	synchronized (lastProgressSave) {
+    		Long last = lastProgressSave.get(task);
+    		if (interval > 0 && last != null && !finished && now - last.longValue() < interval) {
+    			return false;
+    		}
+    		lastProgressSave.put(task, Long.valueOf(now));
+    		return true;
+    	}
+    }
+
+    private void forgetProgress(TaskInfo task) {
+    	synchronized (lastProgressSave) {
+    		lastProgressSave.remove(task);
+    	}
     }
     
     public void scheduleDelayed(TaskCommand cmd, long when) {
